Restoring a TELMS signal map silently drops any entry whose address names no known signal type, or that holds no nested store. Callers that need to catch corrupt or mistyped configuration have no way to learn that entries were lost. They need a restore that fails loudly.

Today `Builder.restore` walks the entries of the `PbStore` and skips two kinds of entry with a bare `continue`. The first kind has no nested store, so `entry.hasStore()` is false. The second kind has an address that `TelmsSignalType.fromString` does not accept. The outer `restore` simply builds that builder, and its javadoc says the result may hold fewer entries than the store. That lenient behaviour suits `TelmsOptions`, which restores saved options and should tolerate leftovers. A caller that validates input, such as a config import or a test, cannot distinguish a clean store from one where entries were thrown away. One workaround is to count entries on both sides.

I want a strict variant next to the lenient one, on both the map and its builder, so it mirrors the existing pair. I will not change `restore` itself, because existing callers depend on it tolerating bad entries. I also will not have restore return a report of skipped entries, because that would change its signature. I will move the loop into one private `restore(PbStore, boolean strict)` so both variants share a single parse path and cannot drift apart. Each skip point then throws `IllegalArgumentException` when `strict` is set and continues otherwise. That keeps the lenient path identical to today.

The null check stays at the top of the shared helper, so both public entry points still reject a null store the same way. An empty store gives an empty builder in both modes, and building it yields the shared empty instance as before. The comment above the skip checks has to say that skipping only happens when strict is off. Tests should cover two cases. A store with one valid entry and one entry at an unknown address gives one entry under `restore`, and `restoreStrict` throws on the same store. A store entry with no nested store also makes `restoreStrict` throw.

Consider a store holding a valid signal-type entry plus one at address "bogus" with a nested store. `restore` yields a map with one entry now and afterwards. `restoreStrict` throws with a message that probably reads "Unknown TelmsSignalType at address bogus", assuming the address prints as its text.

@@ -55,6 +55,13 @@
     return TelmsSignalTypeToTelmsSignalMap.Builder.restore(store).build();
   }
 
+  /**
+   * Like restore, but throws IllegalArgumentException on the first entry restore would drop.
+   */
+  public static TelmsSignalTypeToTelmsSignalMap restoreStrict(PbStore store) {
+    return TelmsSignalTypeToTelmsSignalMap.Builder.restoreStrict(store).build();
+  }
+
   private TelmsSignalTypeToTelmsSignalMap(
       ImmutableMap<TelmsSignalType, TelmsSignal> map) {
     super(map);
@@ -108,17 +115,32 @@
     }
 
     public static Builder restore(PbStore store) {
+      return restore(store, false);
+    }
+
+    public static Builder restoreStrict(PbStore store) {
+      return restore(store, true);
+    }
+
+    private static Builder restore(PbStore store, boolean strict) {
       PbArguments.checkNotNull(store, "store");
       Builder builder = newInstance();
       for (PbStore.Entry entry : store.entries()) {
         // Entries with no nested store, or with an address that names no TelmsSignalType, are
-        // skipped silently instead of failing the restore.
-        if (!entry.hasStore())
+        // skipped silently unless strict is set, in which case they fail the restore.
+        if (!entry.hasStore()) {
+          if (strict)
+            throw new IllegalArgumentException("No nested store at address " + entry.getAddress());
           continue;
+        }
         PbOptional<TelmsSignalType> telmsSignalType =
             TelmsSignalType.fromString(entry.getAddress().toString());
-        if (!telmsSignalType.isPresent())
+        if (!telmsSignalType.isPresent()) {
+          if (strict)
+            throw new IllegalArgumentException(
+                "Unknown TelmsSignalType at address " + entry.getAddress());
           continue;
+        }
         TelmsSignal signal = TelmsSignal.restore(entry.getStore());
         builder.put(telmsSignalType.get(), signal);
       }
